Opening a table first checks how old the last order is and asks the user to confirm when the gap suggests a wrong device clock. The check only looks one way. If the last order is stamped later than the device's current time, which is what happens when the handheld's clock runs behind, the check sees no age at all and quietly lets the user continue. New orders are then stamped earlier than orders already taken. Such a device should get the same confirmation prompt, while a few minutes of ordinary clock drift between devices should not trigger it.

When the GetLastOrder broadcast arrives, the receiver joins the last order's RDATE and RTIME, parses them into dateStart and takes tDifferent as the current time minus that moment. It then splits tDifferent into whole days and leftover hours. It shows the TimeError dialog only when daysDifference is above 0 or hourDifference is above 12. Otherwise it calls getOrder straight away.

Both values come from Java integer division and remainder, and those truncate toward zero. So a negative tDifferent, meaning the last order is stamped after the device's "now", gives a daysDifference of zero or less and an hourDifference of zero or less. Neither comparison can be true, so a future-dated last order always passes. Take a last order at 10:00:00 on a device that reads 09:30:00 the same day. tDifferent is -1,800,000 ms, daysDifference is 0 and hourDifference is -1,800,000 / 3,600,000 = 0, so the lookup proceeds. A device a full 26 hours behind gives days -1 and hours -2, and it passes too. That is the very clock fault the prompt is meant to catch, only in the other direction.

I want a device that is clearly behind to get the same dialog, with the same OK leading to ContinueGetOrders and Cancel finishing. A strict rule of any negative difference would be wrong. Order times probably come from whichever terminal saved them, so two devices a minute or two apart would trigger the prompt on nearly every table click. I am adding a small tolerance as a named constant of five minutes, 1000 * 60 * 5 = 300,000 ms, next to the other fields. It is compared against tDifferent in milliseconds, before the value is split into days and hours.

I considered folding this into the hours test with something like the absolute value of hourDifference. That fails for differences under an hour, because hourDifference truncates to 0. It would also make the "ahead" limit twelve hours, far too loose for a clock that is simply wrong. A plain millisecond comparison is exact and easy to read. I considered moving the whole age check into a helper method, but that would rewrite far more than the fix needs. The new condition sits beside the existing days and hours condition, which stays exactly as it is.

The new flag, lastOrderInFuture, is true when tDifferent is below -LAST_ORDER_FUTURE_TOLERANCE_MS. It gets its own log line giving how far ahead the order is, and it is ORed into the existing if. Both the prompt and the dialog actions are reused unchanged, so DialogActivity and the ContinueGetOrders branch need nothing new. In the 09:30 example, -1,800,000 is below -300,000, so the user is now asked. For a device at 09:58, tDifferent is -120,000, which is within tolerance, so the flow goes to getOrder as before. Exactly five minutes behind, -300,000, is not strictly below the limit, so it also passes.

The parse-failure path keeps its current behaviour. dateStart begins as a Date created just before dateEnd, so a failed parse leaves tDifferent at zero or a few milliseconds. That is not below the negative tolerance, so no prompt appears. The comment there says the flow continues without a prompt. I am extending it to say that this holds for the future test as well, so it stays accurate. The comment on the hours split gets a sentence noting that a future order yields zero or negative values, which explains why the separate test exists.

The log in the ContinueGetOrders branch says the difference was bigger than 12 hours. Once a future-dated order can lead there too, that text is misleading, so I am rewording it and adding a short comment. The "Now is older" log in the prompting branch now also runs for the future case, but the new log line just before it makes clear which case fired. Orders older than twelve whole hours, or a day or more, prompt exactly as before.

A test should set a last order whose RDATE and RTIME lie an hour ahead of the current time and check that the TimeError dialog appears instead of the open-order lookup. It should then do the same with a time two minutes ahead and check that the lookup goes ahead without a dialog. Both times need to be built from the current clock at run time, and with whole-second margins, because the format has only second precision. A third case, an order thirteen hours old, should still prompt, to show the existing age check is untouched.

@@ -69,6 +69,11 @@
      * Stays 0 until setFloorNames picks the first floor, and is then replaced on each floor click.
      */
     private int selectedFloorID = 0;
+    /**
+     * How far the last order's RDATE and RTIME may lie ahead of the device clock before the clock
+     * is treated as wrong. The margin lets ordinary drift between devices pass without a prompt.
+     */
+    private static final long LAST_ORDER_FUTURE_TOLERANCE_MS = 1000 * 60 * 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -417,7 +422,8 @@
                 if (Variables.selectedOrderBean.getORDERID() != 0 && Variables.selectedOrderBean.getRDATE() !=null && Variables.selectedOrderBean.getRTIME() !=null) {
                     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                     // dateStart starts as the current time, so if parsing fails the elapsed time
-                    // is about zero and the flow continues without a prompt.
+                    // is about zero, never below the future tolerance, and the flow continues
+                    // without a prompt.
                     Date dateStart = new Date(),dateEnd = new Date();
                     long tStart,tEnd,tDifferent,msPerDay=1000*60*60*24,msPerHour=1000*60*60;
 
@@ -436,12 +442,22 @@
                     Log.e(TAG, "onReceive: differences in days : "+daysDifference );
 
                     // Hours left over after whole days: an order placed 26 hours ago gives days 1
-                    // and hours 2, and one placed 12 h 30 m ago gives days 0 and hours 12.
+                    // and hours 2, and one placed 12 h 30 m ago gives days 0 and hours 12. When the
+                    // last order lies in the future both values are zero or negative, so the age
+                    // test alone never fires for it.
                     hourDifference = (tDifferent % msPerDay) / msPerHour;
                     Log.e(TAG, "onReceive: differences in hour : "+hourDifference );
 
-                    // Ask the user before continuing when the last order is too old
-                    if(daysDifference > 0 || hourDifference > 12 ){
+                    // A last order further ahead of the device clock than the tolerance means the
+                    // device clock runs behind the one that stamped the order.
+                    boolean lastOrderInFuture = tDifferent < -LAST_ORDER_FUTURE_TOLERANCE_MS;
+                    if (lastOrderInFuture) {
+                        Log.e(TAG, "onReceive: Last order time is ahead of now by " + (-tDifferent) + " ms" );
+                    }
+
+                    // Ask the user before continuing when the last order is too old or lies too
+                    // far in the future
+                    if(daysDifference > 0 || hourDifference > 12 || lastOrderInFuture){
                         Log.e(TAG, "onReceive: Now is older than last order time! WAITING USER TO GRANT PERMISSION" );
                         DialogActivity.RightAction = DialogActivity.ActionGetOrders;
                         DialogActivity.LeftAction = DialogActivity.ActionFinish;
@@ -457,7 +473,9 @@
                     getOrder();
                 }
             } else if ("com.nesmin.common.BroadCastType_ContinueGetOrders_BC".equalsIgnoreCase(broadCastType)) {
-                Log.e(TAG, "onReceive: TIME DIFFERENCE was bigger than 12 and User granted permission to continue taking order!" );
+                // Reached from the TimeError prompt, raised either for an old last order or for one
+                // dated ahead of the device clock.
+                Log.e(TAG, "onReceive: TIME DIFFERENCE was bigger than 12 or last order was in the future and User granted permission to continue taking order!" );
                 // Clears the last-order bean left by the age check so that the open-order lookup
                 // starts from null.
                 Variables.selectedOrderBean = null;
